The transaction dispatcher for the native app-install ad repeats the same cast to `AppInstallAdDelegate` in every branch, and for codes 14, 15 and 16 the cast comes only after the Bundle has been read. Code 2 escapes the switch through a bare `break` and is answered after it. This makes the method hard to read and easy to get wrong when a code is added.

The method should resolve the delegate once, and only for codes it actually handles. Every code should be answered inside the switch. Replies, return values and failure behaviour must stay as they are on the wire.

Today `dispatchTransaction` is one switch over the transaction code. Each handled branch calls a getter or an action on `((AppInstallAdDelegate)this)`, writes the no-exception header, writes any payload and returns true. That cast appears eighteen times: once for the `mediationAdapterClassName` field, once for `mapper.destroy()`, and once in each of the other branches. The only thing that explains why the cast is safe is a comment tucked under `case 19`. It says every concrete subclass must be an `AppInstallAdDelegate`, or each handled code throws ClassCastException. That is a property of the whole method, but it is written down as if it belonged to one branch.

The flow also has an oddity. `case 2` sits at the bottom of the switch and contains only `break`. The real handling, `getAdWrapper()` followed by `writeInterface`, comes after the closing brace. It needs its own comment to explain it. A reader who scans the switch for code 2 finds nothing there. Anyone adding code 20 could easily slip it between `case 2:` and the brace and inherit the ad-wrapper reply by accident.

The cause is simple. The method has no single point where "this is a code I serve" turns into "now I need the delegate". Each branch does that step for itself. For the three input-taking codes, the step happens after `ParcelCodec.readParcelable(data, Bundle.CREATOR)` has already consumed the Bundle.

I want one decision at the top of the method. If the code is outside 2 to 19, return false right away, without writing to the reply. That is exactly what `default` does today for code 1 and every other unknown code. Otherwise, cast once into a local named `delegate` and let every branch use that local. Code 2 then becomes an ordinary case that makes its call, writes the header and the interface, and returns true like all the others. The statements after the switch go away.

The code itself suggests another route: leave the casts where they are and only move code 2 into the switch. That would tidy the strangest part. But the eighteen casts would stay, and the comment about subclasses would still hang off one case.

A more ambitious route would dispatch through abstract methods declared on the stub instead of through the concrete delegate. That fails on what I can rely on. I do not know the exact signatures, visibilities or thrown exceptions of the delegate's methods. Code 12 and code 19 also reach a field and a field's method, not overridable calls. `AppInstallAdDelegate` is final and extends this stub directly, so casting to it is the real contract today. I would rather make that contract explicit in one place than invent a parallel one.

The range check has to come before the cast, not after it. If the cast sat at the very top, every unhandled code would throw ClassCastException in a subclass that is not a delegate, where today it simply returns false. With the check first, codes below 2 and above 19 never touch the delegate, as now.

I keep `default: return false;` in the switch. Every value from 2 to 19 has its own case, so `default` is unreachable after the check. But it means the switch cannot complete normally: it has a default label, no `break` remains, and every group ends in `return`. So no trailing return is needed after the brace. I note this in a comment so nobody deletes it thinking it is dead.

Two comments no longer fit their places. The sentence saying unknown codes reach `default` now describes the range check instead. The subclass comment under `case 19` moves up beside the single cast and says what is now true: a subclass that is not a delegate fails with ClassCastException before any handled code reads data or writes a reply. The comment on code 2 breaking out of the switch becomes false and goes. The comment on code 12 is still accurate and stays. The class header also gains a sentence saying that the cast is made once per call and only for codes 2 to 19.

Now the edge cases. For codes 14, 15 and 16 the order changes slightly: the cast now happens before the Bundle is read. For a real `AppInstallAdDelegate` this makes no difference, since the cast succeeds and the Bundle is read next, as before. For a hypothetical non-delegate subclass, the exception is the same ClassCastException, thrown before reading rather than after. Nothing has been written to the reply at that point either way. So what the caller sees does not change.

For `case 15`, `recordImpression(bundle)` still runs before `writeNoException`, and the boolean still goes through `ParcelCodec.writeBoolean`. For `case 4`, `getImages()` still lands in `reply.writeList`. The payload writers are untouched in every branch. Only the receiver expression changes.

Some examples. Take code 1 with any data. Today it hits `default` and returns false with an empty reply. Afterwards, `1 < 2` makes the check return false, again with an empty reply and no cast. Take code 20: today it also falls to `default` and returns false. Afterwards, `20 > 19` returns false in the same way.

Take code 2. Today the switch breaks, then `getAdWrapper()` runs, and the reply holds the no-exception header followed by the interface; the method returns true. Afterwards, `case 2` inside the switch produces the same header and the same interface, and returns true. Take code 15 with a Bundle in data. Before and after, the Bundle is read, `recordImpression` is called with it, and the reply holds the header and then the boolean; the method returns true.

Nothing else needs to change. `AppInstallAdDelegate` still extends the stub and still supplies the same members. The descriptor passed to `BinderStub` in the constructor stays the same. No transaction code changes meaning.

A test should pin down a few things. Codes 1, 0, 20 and a negative value return false and leave the reply empty. Each of codes 2 through 19 returns true and starts its reply with the no-exception header, followed by the same payload the old method wrote. A test of code 2 in particular would catch anyone later reintroducing the fall-out-of-the-switch shape. Checking that codes 14, 15 and 16 consume exactly one Bundle from data would guard the input side.

@@ -1,9 +1,10 @@
 /*
  * Server side of a native app-install ad binder interface registered under the descriptor given to
  * BinderStub. dispatchTransaction maps each transaction code to a getter or action on the
- * AppInstallAdDelegate this object is cast to, and writes the result to the reply. Every handled
- * code writes the no-exception header before any payload and returns true. Codes that take input
- * (14, 15, 16) first read one Bundle from data.
+ * AppInstallAdDelegate this object is cast to, and writes the result to the reply. The cast is
+ * made once per call and only for handled codes (2 to 19). Every handled code writes the
+ * no-exception header before any payload and returns true. Codes that take input (14, 15, 16)
+ * first read one Bundle from data.
  */
 package unnamed;
 
@@ -22,108 +23,111 @@
     Bundle bundle;
     double rating;
     List<?> list;
-    // Codes outside 2 to 19, including 1, reach default and return false without writing to the
-    // reply.
+    // Codes outside 2 to 19, including 1, return false without writing to the reply and without
+    // touching the delegate.
+    if (code < 2 || code > 19) {
+      return false;
+    }
+    // The cast means every concrete subclass must be an AppInstallAdDelegate, or each handled
+    // code throws ClassCastException here, before reading data or writing a reply.
+    AppInstallAdDelegate delegate = (AppInstallAdDelegate)this;
     switch (code) {
+    // Unreachable after the range check; kept so the switch never completes normally.
     default:
       return false;
     case 19:
-      // The cast means every concrete subclass must be an AppInstallAdDelegate, or each handled
-      // code throws ClassCastException.
-      text = ((AppInstallAdDelegate)this).mediationAdapterClassName;
+      text = delegate.mediationAdapterClassName;
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case 18:
-      result = ((AppInstallAdDelegate)this).getAdapterWrapper();
+      result = delegate.getAdapterWrapper();
       reply.writeNoException();
       ParcelCodec.writeInterface(reply, result);
       return true;
     case 17:
-      result = ((AppInstallAdDelegate)this).getAdChoicesInfo();
+      result = delegate.getAdChoicesInfo();
       reply.writeNoException();
       ParcelCodec.writeInterface(reply, result);
       return true;
     case 16:
       bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-      ((AppInstallAdDelegate)this).reportTouchEvent(bundle);
+      delegate.reportTouchEvent(bundle);
       reply.writeNoException();
       return true;
     case 15:
       bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-      boolean recorded = ((AppInstallAdDelegate)this).recordImpression(bundle);
+      boolean recorded = delegate.recordImpression(bundle);
       reply.writeNoException();
       ParcelCodec.writeBoolean(reply, recorded);
       return true;
     case 14:
       bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-      ((AppInstallAdDelegate)this).performClick(bundle);
+      delegate.performClick(bundle);
       reply.writeNoException();
       return true;
     case 13:
-      result = ((AppInstallAdDelegate)this).getVideoController();
+      result = delegate.getVideoController();
       reply.writeNoException();
       ParcelCodec.writeInterface(reply, result);
       return true;
     // Code 12 destroys through the delegate's mapper and replies with only the no-exception
     // header.
     case 12:
-      ((AppInstallAdDelegate)this).mapper.destroy();
+      delegate.mapper.destroy();
       reply.writeNoException();
       return true;
     case 11:
-      bundle = ((AppInstallAdDelegate)this).getExtras();
+      bundle = delegate.getExtras();
       reply.writeNoException();
       ParcelCodec.writeParcelable(reply, bundle);
       return true;
     case 10:
-      text = ((AppInstallAdDelegate)this).getPrice();
+      text = delegate.getPrice();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case 9:
-      text = ((AppInstallAdDelegate)this).getStore();
+      text = delegate.getStore();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case 8:
-      rating = ((AppInstallAdDelegate)this).getStarRating();
+      rating = delegate.getStarRating();
       reply.writeNoException();
       reply.writeDouble(rating);
       return true;
     case 7:
-      text = ((AppInstallAdDelegate)this).getCallToAction();
+      text = delegate.getCallToAction();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case 6:
-      result = ((AppInstallAdDelegate)this).getIcon();
+      result = delegate.getIcon();
       reply.writeNoException();
       ParcelCodec.writeInterface(reply, result);
       return true;
     case 5:
-      text = ((AppInstallAdDelegate)this).getBody();
+      text = delegate.getBody();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case 4:
-      list = ((AppInstallAdDelegate)this).getImages();
+      list = delegate.getImages();
       reply.writeNoException();
       reply.writeList(list);
       return true;
     case 3:
-      text = ((AppInstallAdDelegate)this).getHeadline();
+      text = delegate.getHeadline();
       reply.writeNoException();
       reply.writeString(text);
       return true;
-    // Code 2 breaks out of the switch and is handled after it, returning the ad wrapper interface.
     case 2:
-      break;
-    } 
-    result = ((AppInstallAdDelegate)this).getAdWrapper();
-    reply.writeNoException();
-    ParcelCodec.writeInterface(reply, result);
-    return true;
+      result = delegate.getAdWrapper();
+      reply.writeNoException();
+      ParcelCodec.writeInterface(reply, result);
+      return true;
+    }
   }
   
   public NativeAppInstallAdStub() {
